When the system destroys and recreates the progress detail screen, for example on rotation or after the app has been in the background, the screen goes back to the entry it was first opened with, scrolled to the top. A reader who has pulled through several entries and is halfway down a long one loses both the entry and the place. After a recreation the screen should show the entry that was on display and return to about the same reading position, without fighting a reader who starts scrolling. Opening the screen normally, and moving between entries, should behave as today.

The screen starts from one id. initData sets mCurrentProgressId from the "progress_id" extra and requests that entry, and it does this whether or not savedInstanceState carries anything. When a response arrives, mCurrentProgressId is overwritten with detail.getId(), so the activity does know which entry is on display, but it knows it only in memory. The intent never changes as the reader moves, so a recreated instance begins again from the original extra.

The reading position is lost as well, for a separate reason. Each successful response stops any fling and calls mSWebRoot.scrollTo(0,0) before the url is handed to retryLoader. That is right when a reader arrives at a neighbour. After a recreation it throws away whatever position the scroll view might have recovered by itself. Even with the right id, then, the reader would land at the beginning.

A concrete case shows both halves. The screen is opened with the extra "7", the reader pulls on to "9", and scrolls to 1200 in a page whose scroll range is 3000. The activity is then recreated. Under the present lines mCurrentProgressId becomes "7", that entry is requested, and the view sits at 0. What I want is "9" requested and the view back at 1200.

For the id, the saved instance state is the natural place. I write mCurrentProgressId in onSaveInstanceState and read it back in initData before looking at the extra. The extra remains the source when nothing was saved or the saved id is empty, so a normal opening takes the same path as now. Rewriting the intent's extra would be an alternative, but it blurs what the caller asked for with where the reader has gone, and it has no good place for the scroll position.

For the position, I considered saving the raw pixel offset. It is simple, but a rotation reflows the page, and 1200 pixels in portrait is not the same paragraph in landscape. I save the offset as a fraction of the scroll range instead. In the example that is 1200 / 3000, or 0.4. If the recreated page has a range of 3000 the result is 1200 again, and if the wider layout gives a range of 2000 the result is 800. It is an approximation, which is why the request says about the same position.

The harder question is when to scroll. The page loads asynchronously, so right after retryLoader the content probably has little or no height, and a single scrollTo there would be clamped to the top. Posting the scroll with a delay would be a guess at loading time. I prefer a layout change listener on mSWebRoot: whenever the scroll view is laid out again, the fraction is applied to the current range. With 0.4 pending, a range of 0 gives 0, a range of 1000 gives 400, and 3000 gives 1200, so the view follows the page as it grows.

That following needs a clear end. I cannot tell from a layout pass that the page has finished, because images may still add height. The honest signal is the reader: once they touch the screen, the position is theirs. Overriding dispatchTouchEvent catches this even when the web content consumes the touch, which a touch listener on mSWebRoot would probably miss. On ACTION_DOWN the pending fraction is cleared and the listener removed, and the event is passed on to super unchanged.

One touch must not count. If the restored request fails, the reader probably taps an error view to retry, and that tap should not discard the position. I therefore ignore touches while mWebHelper is still null. That field is probably assigned only when the first entry is displayed, so before then there is no page to scroll. onRetry already requests mCurrentProgressId, which now holds the restored id, so a retry after such a failure asks for the right entry without further change.

The pending position belongs to one entry only. When a response arrives I compare mCurrentProgressId with detail.getId() before overwriting it, and drop the position if they differ. Moving to a neighbour therefore starts at the top as it does now. The scrollTo(0,0) call itself stays: for the restored entry it is only a starting point that later layout passes move on from, and its comment needs to say so.

A second recreation can happen while the first is still settling. If onSaveInstanceState measured the view at that moment it would store a clamped offset, and repeated rotations would drift towards the top. So when a fraction is pending I save that value again, and measure the view only when none is pending. A range of zero is saved as 0, which avoids a division by zero, and a fraction of 0 registers no listener at all.

The range is the height of the first child of mSWebRoot less the visible height inside its padding, and never negative. With no child yet it is 0. I also cap the saved fraction at 1, in case the scroll view counts something my calculation leaves out. This assumes that mSWebRoot does the scrolling and not the web view inside it. The existing scrollTo(0,0) on that view suggests as much, but it should be checked on a device with a long entry.

Nothing outside the class should need to move. The extra keeps the key "progress_id", now held in a constant beside the two state keys, so whoever starts the screen passes the same thing. The generated injector and view binding refer to the activity type, and neither the type nor its bound fields change. I also assume that the base class hands initData the same bundle it got in onCreate, which its signature suggests but which still has to be confirmed.

The tests worth having recreate the activity with a stubbed presenter. Opened with "7" and moved to "9", it should request "9" after recreation, and with no saved state it should still request "7". With 0.4 pending and content laid out to ranges of 1000 and then 3000, the offset should be 400 and then 1200. After a touch down on the page, a further layout pass should leave the offset alone.

Two more cases pin the boundaries. A response whose id differs from the restored one should leave the view at the top through later layout passes. Saving state again before any touch should store the same fraction, not one measured from a half loaded page. I would finish with a manual rotation on a long entry with images, since that is where the growing height matters most.

@@ -1,7 +1,10 @@
 /*
  * Shows one project progress entry in a web view. Pulling down moves to the previous entry and
- * pulling up moves to the next. initData reads the starting id from the "progress_id" extra and
- * requests that entry. progressDetailSuccess loads the entry's url, records the neighbour ids and
+ * pulling up moves to the next. initData takes the starting id from the saved state of a recreated
+ * screen, or else from the "progress_id" extra, and requests that entry. onSaveInstanceState keeps
+ * the entry on display and the reading position, and the position is applied again while the
+ * restored page grows, until the reader touches the screen or another entry is shown.
+ * progressDetailSuccess loads the entry's url, records the neighbour ids and
  * shows their titles and release times in the refresh header and load footer, enabling a gesture
  * only when that neighbour exists. refreshOrLoadMoreSuccess closes whichever gesture is still
  * running, and mCurrentProgressId lets a retry reload the entry last shown.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
  * 项目动态详情
  */
 public class ProgressDetailActivity extends MvpActivity<ProgressDetailPresenter> implements ProgressDetailContract.View, OnRefreshLoadMoreListener {
+    private static final String EXTRA_PROGRESS_ID = "progress_id";
+    private static final String STATE_PROGRESS_ID = "state_progress_id";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
     @BindView(R.id.tv_title)
     TextView mIvTitle;
     @BindView(R.id.view_status_bar)
@@ -59,6 +67,18 @@
     private String mNextId;
     private String mCurrentProgressId;
     private WebHelper mWebHelper;
+    /**
+     * Reading position still to be applied to the restored entry, as a fraction of the scroll
+     * range. 0 means that nothing is pending. A fraction is used because the page height changes
+     * with the screen width.
+     */
+    private float mPendingScrollFraction;
+    /**
+     * Registered on mSWebRoot only while a position is pending. The page loads asynchronously, so
+     * the position is applied again each time the content is laid out.
+     */
+    private final View.OnLayoutChangeListener mScrollRestorer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll();
 
 
     @Override
@@ -92,8 +112,13 @@
         mViewStatusBar.setLayoutParams(layoutParams);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // This is null if the extra is missing, and requestDetail then sends nothing.
-        mCurrentProgressId = getIntent().getStringExtra("progress_id");
+        // A recreated screen goes on with the entry that was on display. Otherwise the extra
+        // decides.
+        restoreShownEntry(savedInstanceState);
+        if (TextUtils.isEmpty(mCurrentProgressId)) {
+            // This is null if the extra is missing, and requestDetail then sends nothing.
+            mCurrentProgressId = getIntent().getStringExtra(EXTRA_PROGRESS_ID);
+        }
         initStateView();
         requestDetail(mCurrentProgressId);
     }
@@ -143,8 +168,13 @@
             mSimpleMultiStateView.showEmptyView("暂无进度");
             return;
         }
-        // Stored so that onRetry requests the entry actually shown. After moving between entries,
-        // this differs from the intent's id.
+        // A pending reading position belongs to the restored entry only, so any other entry drops
+        // it.
+        if (!TextUtils.equals(mCurrentProgressId, detail.getId())) {
+            stopRestoringScroll();
+        }
+        // Stored so that onRetry and a recreated screen request the entry actually shown. After
+        // moving between entries, this differs from the intent's id.
         mCurrentProgressId = detail.getId();
         mSimpleMultiStateView.showContent();
         // The helper is built once, so its getLoaderUrl keeps returning the url of the first
@@ -162,7 +192,8 @@
                 }
             };
         }
-        // Stops any fling and jumps to the top, so each new entry starts at its beginning.
+        // Stops any fling and jumps to the top, so each new entry starts at its beginning. A
+        // restored entry also starts here, and mScrollRestorer moves it on as the page grows.
         mSWebRoot.fling(0);
         mSWebRoot.scrollTo(0,0);
         mWebHelper.retryLoader(detail.getUrl());
@@ -206,4 +237,75 @@
         // Reloads the entry last shown, not the neighbour ids.
         requestDetail(mCurrentProgressId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_ID, mCurrentProgressId);
+        // A position that is still pending is saved again as it is. Measuring a half loaded page
+        // would move it towards the top.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                mPendingScrollFraction > 0f ? mPendingScrollFraction : getScrollFraction());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the reader decides the position. Touches before any entry is
+        // loaded, such as a tap on retry, do not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mWebHelper != null) {
+            stopRestoringScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restoreShownEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentProgressId = savedInstanceState.getString(STATE_PROGRESS_ID);
+        // Without an entry, the position has nothing to refer to.
+        if (TextUtils.isEmpty(mCurrentProgressId)) {
+            return;
+        }
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (mPendingScrollFraction > 0f) {
+            mSWebRoot.addOnLayoutChangeListener(mScrollRestorer);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollFraction > 0f) {
+            mSWebRoot.scrollTo(0, Math.round(mPendingScrollFraction * getScrollRange()));
+        }
+    }
+
+    private void stopRestoringScroll() {
+        if (mPendingScrollFraction > 0f) {
+            mPendingScrollFraction = 0f;
+            mSWebRoot.removeOnLayoutChangeListener(mScrollRestorer);
+        }
+    }
+
+    /**
+     * Current position between 0 (top) and 1 (bottom). A page that does not scroll gives 0.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, mSWebRoot.getScrollY() / (float) range);
+    }
+
+    /**
+     * Distance in pixels that the page can scroll at its present height.
+     */
+    private int getScrollRange() {
+        if (mSWebRoot.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mSWebRoot.getHeight()
+                - mSWebRoot.getPaddingTop() - mSWebRoot.getPaddingBottom();
+        return Math.max(0, mSWebRoot.getChildAt(0).getHeight() - visibleHeight);
+    }
 }
